The play helper in the trail test assumes each clip spawns a new trail and just takes the last one in the animator's list. If a play spawns nothing, later checks quietly read a particle from an earlier play, or hit an index error on an empty list. The test should fail clearly in that case.

Today `play` runs `playAnimation(clip, 0.0F)` and returns `getTrails().get(getTrails().size() - 1)`. Nothing checks that this entry came from the play just made. This matters because the test plays AUTO1, AUTO1, AUTO2 and LH_AUTO1 in a row on one animator. Suppose the coated AUTO1 spawns no trail and the list is still empty. Then `get(-1)` throws an IndexOutOfBoundsException that says nothing about the clip. Suppose instead the plain AUTO1 with an iron sword spawns nothing. Then the helper hands back the coated particle from the step before. The gCol check sees 0xAD / 255 instead of 0.84705883f, and the mismatch wrongly blames the colour styling. Worse, a stale particle from an earlier step can hold exactly the values a later check expects, and that check then passes on the wrong trail.

The obvious fix would be to compare the list size before and after the play. But the animator may well drop older trails when a new clip starts. If so, the size can stay the same even though a fresh trail arrived, and a size check would fail for no reason. Object identity is the safer test. I take the last entry before the play, or null if the list is empty. After the play I require the list to be non-empty and its last entry to be a different instance from that earlier one. This holds whether the list keeps growing or is cleared and refilled. I re-read `getTrails()` after the play in case the animator swaps out the list.

Edge cases: on the very first play the earlier entry is null. `assertNotSame(null, spawned)` then passes for any real particle, and the emptiness check catches the case where nothing spawned. The checks stay tied to "the last entry", so any clip that spawns several trails is read the same way as now. The messages name the clip so a failure points at the step that spawned nothing.

The method Javadoc and the header comment both describe `play`, so they should say it now refuses to hand back a left-over trail. Every value the test checks stays as it is. The only change is that each step's particle is now guaranteed to be the one it spawned.

@@ -3,7 +3,8 @@
  * coating sets texture, colour, reach-extended length, lifetime and alpha. An active slash
  * override replaces the colour but keeps the clip's authored shape at full opacity. A conjured
  * off-hand blade lends its wake colour, and a particle with no owner keeps the TrailInfo it was
- * built with. The helper play spawns trails through the real animator. The helper particle reads
+ * built with. The helper play spawns trails through the real animator and fails when a play adds
+ * no trail of its own, so no step can read a trail left from an earlier one. The helper particle reads
  * Particle's private fields, so the checks cover both the stored TrailInfo and what the particle
  * will draw with. The steps share one player and one blade, so their order matters.
  */
@@ -45,13 +46,20 @@
 class TrailBandTest {
     /**
      * Plays the clip with no transition on the local player's animator and takes the last entry of
-     * its trail list as the trail this play spawned.
+     * its trail list as the trail this play spawned. It fails when the list is empty afterwards or
+     * its last entry is the same instance as before the play, since that trail was not spawned here.
      */
     private static AbstractTrailParticle<?> play(AssetAccessor<? extends StaticAnimation> clip) {
         ClientAnimator animator = (ClientAnimator) EpicFightCapabilities
                 .getEntityPatch(Minecraft.getInstance().player, LivingEntityPatch.class).getAnimator();
+        var before = animator.getTrails();
+        AbstractTrailParticle<?> previous = before.isEmpty() ? null : before.get(before.size() - 1);
         animator.playAnimation(clip, 0.0F);
-        return animator.getTrails().get(animator.getTrails().size() - 1);
+        var trails = animator.getTrails();
+        assertFalse(trails.isEmpty(), "playing " + clip + " spawned no trail");
+        AbstractTrailParticle<?> spawned = trails.get(trails.size() - 1);
+        assertNotSame(previous, spawned, "playing " + clip + " spawned no new trail; the last one is left from an earlier play");
+        return spawned;
     }
 
     /**
